In the booking summary, an adult, child or infant row with more than one passenger shows only the combined price. When the tax breakdown is folded open, its heading says it is the price per adult, child or infant but gives no amount, so travellers have to divide the row price themselves to relate it to the breakdown.

For rows with several passengers, the breakdown heading should also show the fare of a single passenger, in the same currency format as the row price. Rows with one passenger and the subtotal row should look as they do today.

The row price for a passenger type is `item.passengerTypeQuantity.quantity * item.totalFare`, formatted with `toThousandFormatCurrency(currencySymbol)`. That makes `totalFare` the fare of one passenger and the number on the row the fare of the whole group. The single fare goes into the multiplication but is never put on screen as an amount of its own in these rows.

The tax panel works at the other scale. Its heading, `tvPricePerPassengerType`, is set to a plain string resource such as `R.string.label_price_per_adult`, and the nested `BookingTaxesAdapter` receives `item.taxes` sorted by name, with no multiplication by the count. So the heading promises a price per adult and names none, while the taxes beneath it are probably the taxes of one adult. For a group, nothing on the screen ties those amounts to the larger price on the row.

The example already in the code comment shows the gap. With quantity 2 and `totalFare` 150000.0, the row shows the formatted form of 300000.0 and the heading shows only the adult label. With the new behaviour the row still shows 300000.0, and the heading shows the adult label followed by the formatted form of 150000.0 in parentheses. The traveller can then see which total the breakdown belongs to.

With quantity 1 and the same fare, the row price is already 150000.0. Repeating that amount in the heading would add nothing, so the heading remains the bare label. I therefore make the amount depend on the count being above one. A count of zero, if the data ever contains it, also gets the plain label, because a unit price for nobody would only confuse.

I considered changing the row itself, for instance by writing the single fare next to the count in `tvPassengerType`. That line is always on screen and already carries the label and the count, so a second amount there would compete with the row price. The heading is the better place, because it already describes a price per passenger and belongs to the panel that the amount explains. Multiplying the taxes by the count would also bring the two scales together, but it would contradict a heading that says the price is per adult.

The adult, child and infant branches each set the heading on their own, so all three need the same rule. Writing the count check three times would invite the branches to drift apart, so I put it in one private function, `pricePerPassengerHeading`, which takes the resolved label and the `Breakdown`. Each branch keeps choosing its own string resource. I leave the rest of the branches alone, since merging them would be a separate cleanup.

The amount goes through `toThousandFormatCurrency` with the adapter's `currencySymbol`, exactly as the row price does, so the two numbers are written alike. I use `totalFare` directly instead of dividing the displayed total by the count, which avoids any rounding. The label and the amount are joined in code, in the same way that the passenger label and its count probably already are, so no new translated text is needed.

Rows with any other code are drawn as the subtotal without the tax toggle, so they have no breakdown heading to extend, and I do not touch them. Reused row views are safe as well, because every passenger branch assigns the heading on each bind. A view that last showed two adults and now shows one child gets the plain child label, with no amount left over. An infant group whose `totalFare` is 0.0 shows a formatted zero in the heading, which agrees with the zero on its row.

`BookingSummaryAdapter` constructs this adapter and assigns it to `rvBookingPassengerPrice`. Nothing about that construction has to change, because the adapter already holds everything the heading needs. The one visible difference for that screen is a longer heading on group rows. I still have to check in the layout that `tvPricePerPassengerType` has room for the amount or wraps cleanly with large fares. The comments also need attention: the class comment should mention the single fare, and the comment beside the adult total should say where 150000.0 ends up.

A test should bind an adult row with quantity 2 and `totalFare` 150000.0, then check that the heading equals the adult label, a space and the formatted 150000.0 in parentheses, while the row price is still the formatted 300000.0. The same check belongs on child and infant rows, since each branch passes its own label. A row with quantity 1 should have exactly the plain label. Binding a group and then a single passenger into the same view would confirm that no amount survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders the price rows of a booking by passenger type, each with a tax breakdown that can fold
  * open. Adult, child and infant rows show the type label with its count and the fare multiplied by
- * that count. Any other code is drawn as a darker subtotal row without the tax toggle. Each bind
- * resets the tax panel to collapsed, wires a toggle on the arrow, and fills a nested
- * BookingTaxesAdapter with the row's taxes.
+ * that count. The tax breakdown is for one passenger, so a row with a count above one also shows
+ * the fare of a single passenger in the breakdown heading. Any other code is drawn as a darker
+ * subtotal row without the tax toggle. Each bind resets the tax panel to collapsed, wires a
+ * toggle on the arrow, and fills a nested BookingTaxesAdapter with the row's taxes.
  */
 package com.elsaza.bookcabin.main.presentation.bookingSummary.adapter
 
@@ -41,14 +42,18 @@
                         ContextCompat.getColor(context, R.color.neutral_600)
                     )
                     // The row shows the total for all passengers of this type: quantity 2 with
-                    // totalFare 150000.0 gives 300000.0 before formatting.
+                    // totalFare 150000.0 gives 300000.0 before formatting. The single fare of
+                    // 150000.0 goes into the heading of the tax panel.
                     tvPassengerPrice.text = (
                             item.passengerTypeQuantity.quantity * item.totalFare
                             ).toThousandFormatCurrency(currencySymbol)
                     tvPassengerPrice.setTextColor(
                         ContextCompat.getColor(context, R.color.neutral_600)
                     )
-                    tvPricePerPassengerType.text = context.getString(R.string.label_price_per_adult)
+                    tvPricePerPassengerType.text = pricePerPassengerHeading(
+                        label = context.getString(R.string.label_price_per_adult),
+                        item = item,
+                    )
                     ivTaxDetail.visibility = View.VISIBLE
 
                 }
@@ -64,7 +69,10 @@
                     tvPassengerPrice.setTextColor(
                         ContextCompat.getColor(context, R.color.neutral_600)
                     )
-                    tvPricePerPassengerType.text = context.getString(R.string.label_price_per_child)
+                    tvPricePerPassengerType.text = pricePerPassengerHeading(
+                        label = context.getString(R.string.label_price_per_child),
+                        item = item,
+                    )
                     ivTaxDetail.visibility = View.VISIBLE
                 }
                 PassengerType.INF -> {
@@ -79,7 +87,10 @@
                     tvPassengerPrice.setTextColor(
                         ContextCompat.getColor(context, R.color.neutral_600)
                     )
-                    tvPricePerPassengerType.text = context.getString(R.string.label_price_per_infant)
+                    tvPricePerPassengerType.text = pricePerPassengerHeading(
+                        label = context.getString(R.string.label_price_per_infant),
+                        item = item,
+                    )
                     ivTaxDetail.visibility = View.VISIBLE
                 }
                 else -> {
@@ -134,4 +145,21 @@
         }
     }
 
+    /**
+     * Returns the heading of the tax panel for a passenger row.
+     *
+     * The row price covers every passenger of the type, while the panel breaks down the fare of
+     * one. A row with more than one passenger therefore gets that single fare in parentheses after
+     * [label]. With one passenger both amounts are the same, so the heading is [label] alone.
+     */
+    private fun pricePerPassengerHeading(label: String, item: Breakdown): String {
+        if (item.passengerTypeQuantity.quantity <= 1) {
+            return label
+        }
+
+        // totalFare is already the fare of one passenger, so it is not divided by the quantity.
+        val farePerPassenger = item.totalFare.toThousandFormatCurrency(currencySymbol)
+        return "$label ($farePerPassenger)"
+    }
+
 }
